If the saved privacy sort value maps to a menu id that this list's menu does not contain, the list opens sorted by requests, but no sort item is checked and the odd value stays saved. The restored choice should always match one of this menu's own sort options.

In onCreate the fragment restores sortMode by passing sortModePrivacyBlocking through NetworkFilters.menuIdFromIndex, with menu_sort_by_wifi_blocked as the default. That default probably covers only a missing or unmapped index. The index mapping is shared with the mobile list, so a stored index can probably map to a sort id this menu does not have. getSortKey quietly treats any such id as REQUESTS, so the adapter sorts sensibly. But sortMode itself keeps the foreign id. When onCreateOptionsMenu replays onItemSelected(sortMode), the unknown id falls into the branch that sets menuId to 0. So no item is checked, the action icon is not set and the stored value is never rewritten. The next launch repeats the same state.

I want to fix this where the value is read, not in onItemSelected. That method rightly ignores ids it does not know, because menu clicks on unrelated items also pass through it. Widening it to accept any id would break that. So I add a small static helper that keeps menu_sort_by_name and maps every other id to menu_sort_by_wifi_blocked. onCreate applies it to the restored id. This follows the same rule getSortKey already uses, so the sort key the adapter gets does not change. Only sortMode now holds an id the menu really has.

Take a stored index that maps to some other id X. Today sortMode is X, the adapter sorts by REQUESTS, and onItemSelected(X) does nothing, so no item is checked and nothing is saved. With the helper, sortMode is menu_sort_by_wifi_blocked. onItemSelected checks that item, sets the action icon, and saves indexFromMenuId of that id, so the setting heals itself. A stored name index still gives menu_sort_by_name exactly as before. The default path still gives menu_sort_by_wifi_blocked as before.

A test should restore a value that does not map to either of this menu's ids. After the menu is created, it should find the wifi-blocked item checked and the stored setting rewritten to its index. It should also confirm that a stored name sort survives unchanged.

@@ -52,6 +52,14 @@
         return (sortMode == R.id.menu_sort_by_name) ? AppUsageAdapter.SortMode.NAME : AppUsageAdapter.SortMode.REQUESTS;
     }
 
+    /**
+     * This menu only has the name and wifi-blocked sort ids; any other restored id falls back to
+     * the wifi-blocked id, so the checked item, sort key and saved value stay in step.
+     */
+    private static int normalizeSortMode(int sortMode) {
+        return (sortMode == R.id.menu_sort_by_name) ? R.id.menu_sort_by_name : R.id.menu_sort_by_wifi_blocked;
+    }
+
     @Override
     public void onItemSelected(int menuId) {
         super.onItemSelected(menuId);
@@ -102,7 +110,10 @@
         super.onCreate(savedInstanceState);
 
         final AppSettings settings = AppSettings.getInstance(getContext());
-        sortMode = NetworkFilters.menuIdFromIndex(settings.sortModePrivacyBlocking.getValue(), R.id.menu_sort_by_wifi_blocked);
+        // The index mapping is shared with other lists, so the restored id may not belong to this
+        // menu; normalizing it lets onCreateOptionsMenu check an item and re-save a valid value.
+        sortMode = normalizeSortMode(NetworkFilters.menuIdFromIndex(
+                settings.sortModePrivacyBlocking.getValue(), R.id.menu_sort_by_wifi_blocked));
 
         // Created here, after super.onCreate has made iconCache and before onCreateView attaches
         // it.
